When a protocol request fails, a subclass learns nothing about why. Its listener just gets null, whether the request could not be built, the server could not be reached, the server answered with an error status or the reply could not be decrypted. A login flow therefore cannot tell a timeout from a rejected request or a broken reply, and cannot give the player a useful message or decide whether to retry.

Listeners that want it should be able to receive the failure's cause and the HTTP status the server returned, if there was one. Existing listeners must keep working exactly as they do now.

Today executeProtocol starts a thread that calls genReqData and then getResData, and passes the result to listener.onFinish. The catch block takes any Exception, prints the stack trace and calls onFinish(null). The only outcome a caller can see is null. That null covers a JSONException while building the request, a connect or read timeout (both set to 5 * 1000 ms), an error status from the server, a body that fails to decrypt, and even an exception thrown by the listener's own onFinish. The cause does exist: it is the exception in the catch block. It is simply thrown away after printStackTrace.

The status code is also lost. getResData goes straight to conn.getInputStream(). For an error status that call throws an IOException, and the status itself is never stored anywhere the caller could reach. A subclass that wants to tell "server said 500" apart from "no network" has no way to do it.

The obvious idea is to add a second method to ProtocolExecutionListener. That would break every existing implementation. The login listener in the channel SDK subclass, for one, is an anonymous class that only implements onFinish. Changing the onFinish signature would break it too. So I am adding a separate nested interface, ProtocolFailureListener, which extends ProtocolExecutionListener and declares onFailure(Exception cause, int responseCode). executeProtocol keeps the same signature and checks at failure time whether the listener it was given also implements the new interface. Plain listeners take exactly the path they take now.

For a failure listener, onFailure is called in place of onFinish(null), not in addition to it. Calling both would make every such listener handle the same failure twice. "Instead" also keeps the contract simple: one call per request. The interface holds a constant, NO_RESPONSE_CODE = -1, for the case where no status was received. I chose -1 because HttpURLConnection.getResponseCode also returns -1 when the response is not valid HTTP, so both cases read the same way to the listener.

To capture the status, getResData takes a one-element int array that executeProtocol fills with NO_RESPONSE_CODE up front. getResData calls conn.getResponseCode() after setting the timeouts and before getInputStream(), and stores the value. Calling getResponseCode first does not change what happens next. It connects and reads the status line, and a failure there throws the same kind of IOException that getInputStream would have thrown. getInputStream then behaves as before: it returns the body for a success status and throws for an error status. A mutable holder is a little crude. The alternative is to wrap every failure in a new exception type that carries the code, which would change the exception the listener sees and force a decision about which causes deserve wrapping. Storing the code before the body is read also means a decryption failure is reported together with the status the server actually sent.

Some examples. A server that answers 500 today makes getInputStream throw, and any listener gets onFinish(null). With the change, a plain listener still gets onFinish(null), and a failure listener gets onFailure with that IOException and 500. A connect timeout after 5000 ms throws inside getResponseCode, so the holder keeps -1, and a failure listener gets onFailure(SocketTimeoutException, -1). A JSONException in genReqData happens before any connection is made, so the code is also -1.

There is one edge case. If the listener's own onFinish throws after a successful request, the current code catches that exception too and calls onFinish(null) a second time. I leave this unchanged for plain listeners. A failure listener gets onFailure with its own exception and the status that was received, for example 200. That is at least more honest than a second, misleading onFinish(null), and I document it on the interface. onFailure runs on the same background thread as onFinish, so the interface comment says so, as the executeProtocol comment already does for onFinish.

Three comments become inaccurate and need fixing. The file header says the reply is handed to a listener, and now a failure listener is told why a request failed instead. The ProtocolExecutionListener comment says onFinish receives null on failure, which now holds only for listeners that are not failure listeners. The executeProtocol comment says that on any exception the listener is called with null, which needs the same qualification. parseSDKToken, genReqData, the URL construction, the timeouts and the body decoding all stay as they are. The sent request and the server protocol do not change.

Nothing outside this class has to change. The channel SDK passes a plain listener to executeProtocol and keeps getting exactly the same calls. A subclass opts in by implementing the new interface on its listener.

A test should pin down four things. A plain listener gets onFinish(null) for a 500 reply. A failure listener gets onFailure with 500 and never gets onFinish. A connection timeout produces NO_RESPONSE_CODE. A successful reply still reaches onFinish with the decrypted text for both kinds of listener.

@@ -3,7 +3,8 @@
  * Unity activity a common set of lifecycle hooks, game actions and capability checks to forward to
  * it. Subclasses implement the abstract members, and the base adds app info getters and a server
  * helper. executeProtocol adds gameId and channelId to a protocol, encrypts it, sends it as a GET
- * on a new thread, decrypts the reply and hands it to a listener. parseSDKToken then turns such a
+ * on a new thread, decrypts the reply and hands it to a listener; a listener that also implements
+ * ProtocolFailureListener is told instead why a request failed. parseSDKToken then turns such a
  * reply into an SDKToken. Both helpers reach the activity through getSDKUnityContext, which must
  * not return null when they run.
  */
@@ -114,11 +115,23 @@
 	
 	/**
 	 * onFinish receives the decrypted reply, or null if building, sending or decrypting the
-	 * request failed.
+	 * request failed and the listener is not a ProtocolFailureListener.
 	 */
 	public interface ProtocolExecutionListener {
 		void onFinish(String data);
 	}
+
+	/**
+	 * A listener that also wants the reason for a failure. When building, sending or decrypting
+	 * the request fails, or onFinish itself throws, onFailure is called in place of onFinish(null)
+	 * with the exception and the HTTP status the server sent, or NO_RESPONSE_CODE if no status
+	 * was received. It is called on the same background thread as onFinish.
+	 */
+	public interface ProtocolFailureListener extends ProtocolExecutionListener {
+		int NO_RESPONSE_CODE = -1;
+
+		void onFailure(Exception cause, int responseCode);
+	}
 	
 	public abstract void init();// 初始化sdk
 	
@@ -150,21 +163,25 @@
 
 	/**
 	 * Runs the request on a new background thread, so the listener is called on that thread and
-	 * not the UI thread. On any exception the listener is called with null.
+	 * not the UI thread. On any exception a plain listener is called with null, while a
+	 * ProtocolFailureListener gets onFailure with the exception and the HTTP status instead.
 	 */
 	protected final void executeProtocol(final SDKProtocol protocol, final ProtocolExecutionListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int[] responseCode = new int[] { ProtocolFailureListener.NO_RESPONSE_CODE };
 				try {
 					String reqData = genReqData(protocol);
-					String resData = getResData(reqData);
+					String resData = getResData(reqData, responseCode);
 					if (listener != null) {
 						listener.onFinish(resData);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (listener != null) {
+					if (listener instanceof ProtocolFailureListener) {
+						((ProtocolFailureListener) listener).onFailure(e, responseCode[0]);
+					} else if (listener != null) {
 						listener.onFinish(null);
 					}
 				}
@@ -172,7 +189,7 @@
 		}).start();
 	}
 
-	private String getResData(String reqData) throws IOException {
+	private String getResData(String reqData, int[] responseCode) throws IOException {
 		// The request string is appended as the value of the data parameter with no URL encoding
 		// here. The system property sdk.server.url points the app at another server.
 		URL url = new URL(System.getProperty("sdk.server.url", SDKConstant.SERVER_URL) + reqData);
@@ -181,6 +198,9 @@
 		// Connecting and reading each time out after 5000 ms.
 		conn.setConnectTimeout(5 * 1000);
 		conn.setReadTimeout(5 * 1000);
+		// Stored before the body is read, so a failure listener learns the status even when
+		// reading or decrypting the body fails.
+		responseCode[0] = conn.getResponseCode();
 		//通过输入流获取服务器返回数据
 		InputStream inStream = conn.getInputStream();
 		// Reads the whole body, then decodes it with the platform default charset before
